The edit-profile screen test says that a cancelled pick changes nothing and says nothing, but it does not prove either. The cancel comes after everything has been saved, and the only check is that the default picture is null, which it already was. A cancel that wiped the user's pending choice or showed an error would still pass. The test should show that a chosen default picture and a cropped photo both survive a cancelled pick and go out with the save, and that no toast appears. The photo that is sent must not be empty.

The weak spot is the end of the picture test. After the second save is recorded, it passes `CropImage.CancelledResult` to `onPhotoCropped` and then asserts that `selectedDefaultPhoto` is null. The comment beside that assertion admits that the reload after the first save had already cleared the value. The check therefore compares null with null, and it can fail only if a cancel somehow selected a picture. The first comment also promises that the cancel says nothing, yet nothing there looks at a toast.

The case that matters to a user is the opposite one: something is chosen, the cropper is opened again, and the user backs out. The choice must still be there. Suppose `onPhotoCropped` reset the photo fields for every unsuccessful result. Under the present lines `selectedDefaultPhoto` is null before the cancel and null after it, so the test passes. If the cancel happens right after picture "a" is clicked, the state holds a selection before it and none after it, and comparing the two states fails at once.

So I want the cancel to happen while a choice is pending, and the test already has two such moments. One is after the click on "a" and before the first save. The other is after the cropped photo is handed over and before the second save. Cancelling at both points covers both kinds of choice, and the saves that follow show what is really sent. The alternative is to pick a picture again after the second save, but that needs another click on a form which has just been scrolled to the save button, plus a third save. The existing moments give the same evidence with less setup.

Both cancels need the same checks, so they belong in a small helper, `cancelPick`. It reads `viewModel.state.value.data`, delivers the cancelled result and compares the data again, all inside one `runOnIdle` block. Work on the UI thread cannot slip in between the two reads. Comparing the whole `data` value is stricter than looking at one field, and it does not require me to know how the cropped photo is stored.

For the toast, the helper compares `ShadowToast.shownToastCount()` before and after the cancel. The screen probably shows messages in reaction to a state change, so the helper calls `waitForIdle` before the second count. Counting has one trap: the toast of the first save could arrive late and be blamed on the second cancel. For that reason the test waits until the latest toast reads "saved" before it hands over the cropped photo. A count is also safer than comparing the latest text, because a repeated message would leave that text unchanged.

The check on the second save needs sharpening too, since it now has to prove that the photo survived. Today it only looks for `"profilePhoto":"` in the request. A body with `"profilePhoto":""` contains exactly that text and passes, although the image is gone. Requiring at least one character between the quotes rejects the empty value and still accepts any real image string. I also want the request to be free of `default_pic_id`, because the cropped photo should go out alone once the earlier picture has been dropped by the reload.

The final cancel stays, along with its null assertion, because cancelling with nothing chosen is still a valid case. It should run on a settled screen, though. At present it follows as soon as the second save request is recorded, while the reload may still be under way. Waiting for the third `user_profile_data` request and for `saving` to be false removes most of that overlap. I leave the toast count out here, since the toast of the second save could still be on its way.

What the test then pins down is that a cancel leaves the state equal, raises no toast, and does not stop either choice from reaching the server. I expect the production code to satisfy this already, because the existing comment states the same intent, but that still has to be confirmed by running it. If the test fails, the fault is probably in how `onPhotoCropped` treats a cancelled result. Only `assertFalse` has to be imported; everything else comes from libraries the test already uses.

@@ -36,6 +36,7 @@
 import app.account.profile.EditProfileScreen
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,6 +81,22 @@
      */
     private fun save() = compose.onNodeWithText(app.getString(R.string.profile_save)).performScrollTo()
 
+    /**
+     * Leaves the cropper without a photo and checks that the profile state stays as it was and that
+     * no toast appears. Call it while a choice is pending, so that there is something to lose.
+     */
+    private fun cancelPick(viewModel: EditProfileViewModel) {
+        val toasts = compose.runOnIdle { ShadowToast.shownToastCount() }
+        compose.runOnIdle {
+            val before = viewModel.state.value.data
+            viewModel.onPhotoCropped(CropImage.CancelledResult)
+            assertEquals(before, viewModel.state.value.data)
+        }
+        // Gives the screen the chance to react to the cancel before toasts are counted again.
+        compose.waitForIdle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun aTakenUsernameIsRefusedAndAFreeOneSaved() {
         open()
@@ -107,6 +124,9 @@
         val viewModel = open()
         // Picks the default picture whose content description is "a".
         compose.onNodeWithContentDescription("a").performClick()
+        // A cancelled pick keeps the default picture, which the body of the first save must still
+        // carry.
+        cancelPick(viewModel)
         save().performClick()
         compose.await { backend.requests("update_user_profile").size == 1 }
         // The save reloads the profile, which drops unsaved photo choices.
@@ -130,14 +150,22 @@
         val cropped = android.graphics.BitmapFactory.decodeFile(result.uriContent!!.path)
         // Cropping 4x2 to a square leaves the shorter side: 2x2.
         assertEquals(listOf(2, 2), listOf(cropped.width, cropped.height))
+        // The toast of the first save has to be out before `cancelPick` counts toasts.
+        compose.await { ShadowToast.getTextOfLatestToast() == "saved" }
         // Runs on the idle UI thread so the state change is seen by the next click.
         compose.runOnIdle { viewModel.onPhotoCropped(result) }
+        // Opening the cropper again and cancelling keeps the photo that was cropped before.
+        cancelPick(viewModel)
         save().performClick()
         compose.await { backend.requests("update_user_profile").size == 2 }
-        // The second save carries the cropped image as a `profilePhoto` string field.
-        assertTrue(backend.requests("update_user_profile")[1].contains("\"profilePhoto\":\""))
+        // The second save carries the cropped image as a non-empty `profilePhoto` string field and
+        // no default picture.
+        val photoSave = backend.requests("update_user_profile")[1]
+        assertTrue(photoSave.contains(Regex("\"profilePhoto\":\"[^\"]+\"")))
+        assertFalse(photoSave.contains("default_pic_id"))
 
-        // A cancelled pick changes nothing and says nothing.
+        // With no choice pending after the second reload, a cancelled pick selects nothing.
+        compose.await { backend.requests("user_profile_data").size == 3 && viewModel.state.value.data?.saving == false }
         viewModel.onPhotoCropped(CropImage.CancelledResult)
         // The default picture stays null after the cancel, because the reload after the first save
         // already cleared it.
